The low-battery warning checks on the main screen can pass without proving anything about the "already shown today" mark. The next-day test stores yesterday's mark and expects the dialog, but it would pass just as well if the screen never read the mark, read it under the wrong key, or compared dates in the wrong format. The checks also accept a dialog that was built but never shown. The tests should show three things: today's mark keeps the warning hidden, a mark stored for another gateway does not, and the listed dialog is actually on screen.

The low-battery warning is covered by two tests. The first sets power to FF on sensor 0D/0006 before the screen opens. It then takes ShadowDialog.getLatestDialog() and compares its tv_content text with the sensor's name followed by a newline. The second stores a mark in the preferences under the key "0D0006" plus the box id. The mark holds yesterday's month-day date and hasShowLowerToDay true. The test then opens the screen and expects the same text.

The weakness is in the second test. It only checks that the warning comes back when the mark is stale. Take a screen that ignores the preference entirely: it would show the dialog every time and pass. The same goes for a screen that builds the key without the box id, reads the month zero-based, or swaps month and day. In every one of those cases the stored value simply does not match, and the dialog appears, which is what the test wants. So the test cannot tell a correct daily throttle from no throttle at all. A warning that nags on every launch would go unnoticed.

The first test has a smaller gap. getLatestDialog returns the last dialog that was created and shown, even if it was later dismissed. Nothing checks that the warning is still up when the screen has settled. The present line also throws a NullPointerException when no dialog exists at all, instead of failing with a readable assertion.

I want the opposite case pinned down: the same mark dated today must keep the dialog away. Take a run on 5 March. Today the only mark written is "3-4", and the screen shows "卧室人体感应\n" whether or not it reads the mark. With the new case, a second test writes "3-5" under "0D0006" plus the current box id. It then expects no showing dialog text at all. If the key or the date format were wrong, this case fails, because the screen would not recognise the mark and would show the warning.

The box id in the key deserves its own case. The file already keeps OTHER_BOX, the second bound box, for the switch test. Suppose the screen built the key from deviceId and deviceNumber alone, or always from a fixed box. Then a mark written for the same sensor on another gateway would silence the warning on the current one. So a third case stores today's mark under "0D0006" plus OTHER_BOX and still expects the sensor's line. The same-day case proves the mark is read under the current box. This case proves that a mark under the other box does not count. Together they pin the key.

To keep the four low-battery tests from repeating the setup, I factor out two small instance helpers. One puts the sensor on low battery with the gateway.device call the tests already use. The other writes the mark a given number of days back, under a given box id. The second keeps the existing date arithmetic as it is: Calendar.getInstance, DAY_OF_MONTH moved back by the offset, MONTH plus one, then the day of month. The JSON text and the key layout stay exactly as the next-day test writes them today. Only the offset and the box become parameters. Both helpers stay instance methods because they use gateway and app the way the test bodies do. I don't want to assume those fields are static.

For reading the dialog I add a static helper. It returns the tv_content text of the latest dialog only when that dialog exists and isShowing, and null otherwise. The two existing assertions switch to it. They then still demand exactly "卧室人体感应\n", and they now also demand that the dialog is really on screen. That sharpens them and loosens nothing. The suppressed case asserts null through this helper. A new static import of assertNull is needed for that, next to the existing assertEquals and assertTrue imports.

I thought about a different way to check suppression. The test could open the screen twice in one test and expect the second launch to stay quiet, relying on the screen writing its own mark. That would test the writing path too. But it depends on how mainScreen behaves when called twice, and on when the screen stores the mark. I would have to check both, and neither is shown here. Seeding the preference directly, as the next-day test already does, keeps the new cases on the same footing as the existing one. It also isolates the reading path, which is the part the current suite leaves untested.

I also considered asserting that getLatestDialog is null in the suppressed case. That is too strict: the main screen might probably show some unrelated dialog. Returning null for "no dialog showing" still treats such a dialog as a failure, which is a risk. Checking that tv_content exists before reading it at least keeps a dialog without that view from throwing. If another dialog did turn up, I would rather learn that than hide it.

There is an edge at midnight. The same-day and other-gateway cases compute today's date in the test. The screen reads its own clock moments later. If midnight falls between the two, the stored "today" becomes yesterday. The same-day case would then see the dialog and fail. The window is the few milliseconds between the write and mainScreen, so I accept it rather than build a clock fake the file does not use. The next-day case has no such problem: a mark that is one or two days old is stale either way.

Month and year rollover need no special care. Calendar.add moves across month ends. On 1 March the next-day mark becomes "2-28" or "2-29", and the same-day mark is "3-1". The stored format has no year, so a mark exactly one year old would look like today's. That is a property of the stored format, which I must not change. None of the tests write such a mark.

Some comments need updating. The file header says the dialog "shows again on a new day". It should also say that a mark for a device on this gateway hides it for the rest of that day. The OTHER_BOX comment names only the switch test, so it should mention the new use too. The comment in the first test should say the dialog must be showing. The date and key explanations move with the code into the mark helper, so they stay next to the lines they describe.

The remaining tests keep their exact checks. The switch, link icon, grid, ticker, pad and shop tests are untouched. The first test still follows its dialog check with the 336 and 335 push assertions in the same order. The pushes, the expected drawables and the stored "offline" and "online" statuses are unchanged. The fixture's sensor name and gateway cpuId are used exactly as before. No production class, preference key or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the simulated gateway. The title popup switches the current
  * box. Type 336 and 335 pushes flip the link icon and the stored box status. A dialog lists
- * devices whose power is FF, and it shows again on a new day. Each grid tile opens its own
+ * devices whose power is FF; a mark for a device on this gateway hides it for the rest of that
+ * day, and it shows again on a new day. Each grid tile opens its own
  * activity, and the ticker follows the chosen sensor and a type 6 push. The remote pad sends key,
  * tap and swipe messages built by touch, and spoken commands fed to RecognizerDialog by say. The
  * shop tab loads Const.BASE_URL.
@@ -9,6 +10,7 @@
 package ufo.com.ufosmart.galdefen.smart_home_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 /** The jobs started from the main screen: switch gateway, gateway status, device grid, remote pad, shop. */
 public class MainScreenJobTest extends AppTestSupport {
 	/**
-	 * Id of the second bound box, which the switch test expects to become current.
+	 * Id of the second bound box, which the switch test expects to become current and whose
+	 * low-battery mark must not hide the warning on the current box.
 	 */
 	private static final String OTHER_BOX = "444155163231573501000136d1940008";
 
@@ -76,12 +79,11 @@
 
 	@Test
 	public void showsTheGatewayStatusAndTheDevicesLowOnBattery() {
-		// Setting power to FF on sensor 0D/0006 before the screen opens makes the dialog list that
-		// device's name, followed by a newline.
-		gateway.device(JSONObject.parseObject("{deviceId:'0D',deviceNumber:'0006'}")).put("power", "FF");
-		MainActivity main = mainScreen();
-		Dialog lowBattery = ShadowDialog.getLatestDialog();
-		assertEquals("卧室人体感应\n", ((TextView) lowBattery.findViewById(R.id.tv_content)).getText().toString());
+		// Setting power to FF on sensor 0D/0006 before the screen opens makes the showing dialog
+		// list that device's name, followed by a newline.
+		putSensorOnLowBattery();
+		MainActivity main = mainScreen();
+		assertEquals("卧室人体感应\n", lowBatteryText());
 		ImageView link = main.findViewById(R.id.imageView1);
 		assertEquals(R.drawable.logo_isconnect, shadowOf(link.getDrawable()).getCreatedFromResId());
 
@@ -97,17 +99,47 @@
 
 	@Test
 	public void theLowBatteryWarningComesBackTheNextDay() {
+		putSensorOnLowBattery();
+		// Marking the warning as shown yesterday must not stop today's dialog.
+		markLowBatteryShown(1, gateway.cpuId());
+		mainScreen();
+		assertEquals("卧室人体感应\n", lowBatteryText());
+	}
+
+	@Test
+	public void theLowBatteryWarningStaysHiddenForTheRestOfTheDay() {
+		putSensorOnLowBattery();
+		// The same mark dated today must keep the dialog away; without this case the test above
+		// would pass even if the stored mark were never read at all.
+		markLowBatteryShown(0, gateway.cpuId());
+		mainScreen();
+		assertNull(lowBatteryText());
+	}
+
+	@Test
+	public void aMarkForAnotherGatewayKeepsTheWarning() {
+		putSensorOnLowBattery();
+		// The box id is part of the key, so today's mark under the other box must not hide the
+		// warning for the same device on the current box.
+		markLowBatteryShown(0, OTHER_BOX);
+		mainScreen();
+		assertEquals("卧室人体感应\n", lowBatteryText());
+	}
+
+	/** Sets power FF on sensor 0D/0006, the device the low-battery dialog is expected to list. */
+	private void putSensorOnLowBattery() {
 		gateway.device(JSONObject.parseObject("{deviceId:'0D',deviceNumber:'0006'}")).put("power", "FF");
+	}
+
+	/** Stores the warning for sensor 0D/0006 on the given box as shown `daysAgo` days ago. */
+	private void markLowBatteryShown(int daysAgo, String boxCpuId) {
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		// The preference stores the date as month-day with a 0-based month plus one, so a stored
 		// date of 5 March is written as "3-5".
 		String shown = (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-		// The key is deviceId, deviceNumber and box id joined, and marking the warning as shown
-		// yesterday must not stop today's dialog.
-		SharePrefenceUtils.setStringValue(app, "{\"date\":\"" + shown + "\",\"hasShowLowerToDay\":true}", "0D0006" + gateway.cpuId());
-		mainScreen();
-		assertEquals("卧室人体感应\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		// The key is deviceId, deviceNumber and box id joined.
+		SharePrefenceUtils.setStringValue(app, "{\"date\":\"" + shown + "\",\"hasShowLowerToDay\":true}", "0D0006" + boxCpuId);
 	}
 
 	@Test
@@ -230,4 +262,14 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
 		idle();
 	}
+
+	/** The content text of the latest dialog while it is showing, or null when none is showing. */
+	private static String lowBatteryText() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		TextView content = (TextView) latest.findViewById(R.id.tv_content);
+		return content == null ? null : content.getText().toString();
+	}
 }
